The language tests only show that a fresh JVM picks the language from the working directory's language file or from the JVM's language. Nothing checks the central claim that the choice is made once per JVM and survives a later change to that file. Nothing checks that a language file outside the working directory is ignored. When the child JVM fails, the test reports only a non-zero exit code and throws away the child's output, which makes failures hard to diagnose. The wanted outcome is coverage of both rules and failures that show what the child printed.

Today chosenLanguage starts a child JVM running Probe, with the temp directory as working directory and stderr merged into stdout. It reads one line with readLine, then asserts that waitFor returns 0. Probe prints CoreResourceHelper.getLocale().getLanguage() and exits. The first test calls chosenLanguage four times. Before any file exists, "en" gives "en" and "ja" gives "ja". After QuiQproLanguage.xml names ja, "en" gives "ja". After the file names en, "ja" gives "en". So the tests cover file-over-JVM precedence, each in a fresh process.

The header comment and the class javadoc both say the language is chosen once per JVM, and that is why every case needs its own process. No test pins that down. If CoreResourceHelper re-read the working directory's file on each getLocale call, every assertion here would still pass, because each child makes exactly one lookup.

To catch that, a child has to look up the language, change the file, and look again. I want a second probe, ProbeTwice, beside Probe. It reads the language and writes QuiQproLanguage.xml naming the other language: ja when the first answer is ja becomes en, and anything else becomes ja. It writes through a relative path, which resolves against the child's working directory, the temp directory set by ProcessBuilder.directory. It then prints both lookups separated by a space.

Take a fresh directory and -Duser.language=en. If the choice is really made once, the output is "en en". If the helper re-read the file, it would be "en ja". A passing "en en" only means something if the write actually reached the directory. So the new test also asserts that the file now exists under work, and that a fresh Probe child with "en" reports "ja". That second check proves the file the child wrote is one the helper honours. A second ProbeTwice run with "en" then starts from a file naming ja. It writes en between its lookups and must still print "ja ja". A last Probe child with "ja" must report "en", confirming that write too. This covers the once-per-JVM rule in both directions, starting from the JVM language and starting from the file.

The other unpinned rule is that only the working directory's file counts. I want a test that writes a ja file into a subdirectory of work and expects "en" from a child started with "en". A helper that looks only in its working directory gives "en". One that searched more widely would give "ja". This probably matches how the helper finds the file, given the comments about the working directory, but the test is exactly what confirms it.

Running ProbeTwice needs the child-launching code to take the main class as a parameter. I'll move the body of chosenLanguage into a runner, childOutput, that takes the probe class and the JVM language. chosenLanguage becomes a one-line call with Probe.class, so the first test keeps its exact calls and values. The class path still joins the code source of CoreResourceHelper with that of the probe. Both probes are nested in the same test class, so the second location is the same as today's.

The runner also needs to change how it reads output. Today only the first line is read. When the child throws, the JVM prints the stack trace to the merged stream and exits with 1. The test then fails with "expected: <0> but was: <1>", and the trace that explains it is gone. I'd rather read every line, join them with newlines, and pass that text as the message of the exit-code assertion, so the failure shows the child's output. Reading to end of stream before waitFor keeps today's order, so the child can never block on a full pipe. For Probe and ProbeTwice, which print a single line with no newline, the joined output equals what readLine returned, so the existing expectations stay the same. The check is also stricter than before. Any extra line, such as a stray warning after the language, now makes the comparison fail instead of being silently dropped, and that suits a test meant to pin down exactly what the child reports.

I considered adding a timeout to waitFor. It would not help much: the runner blocks in reading until the child closes its output, so a hung child would stall there before waitFor is reached. Bounding that properly needs a reader thread, which is more machinery than this test deserves, so I'll leave it.

In messagesFollowTheLocale I'll also check getLocale right after each setLocale. Japanese should read back as "ja" and US as "en". Probe relies on getLocale reporting the active language, and that getter is never checked in this JVM. These are added assertions only. The French case, the finally block and the message texts stay as they are.

Some supporting changes go with this. The imports need assertTrue and java.nio.file.Paths. The header comment says chosenLanguage returns "the one line Probe prints", which stops being true, so I'll rewrite it to describe the runner, its full-output failure message, and ProbeTwice writing the file from inside the child. The comment before the exit-code assertion also changes, since it now covers the whole output rather than one line. The Probe comment about readLine returning text printed without a newline is still accurate for the read loop, so it stays.

@@ -1,15 +1,18 @@
 /*
  * Each language choice runs in its own java process, because the choice is made only once per JVM,
- * while message lookup is checked in this JVM by setting the locale directly. chosenLanguage runs
- * Probe in a child JVM whose class path holds the code-source locations of CoreResourceHelper and
- * Probe, sets the temp directory as the working directory, and returns the one line Probe prints.
- * The first test writes the language file into that same directory between runs, so only the later
- * runs find it.
+ * while message lookup is checked in this JVM by setting the locale directly. childOutput runs a
+ * probe class in a child JVM whose class path holds the code-source locations of CoreResourceHelper
+ * and the probe, sets the temp directory as the working directory, and returns all that the probe
+ * prints, failing with that output when the child exits non-zero. chosenLanguage runs Probe this
+ * way. The first test writes the language file into that same directory between runs, so only the
+ * later runs find it; ProbeTwice writes it from inside the child, between two lookups of the
+ * language.
  */
 package com.prinevel.quiqpro.helpers.v3.licenses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -43,25 +47,51 @@
 		}
 	}
 
+	/**
+	 * Prints the language chosen in this JVM, writes a language file naming the other language
+	 * into the working directory, then prints the language looked up again, separated by a space.
+	 */
+	public static class ProbeTwice {
+		public static void main(String[] args) throws Exception {
+			String first = CoreResourceHelper.getLocale().getLanguage();
+			String other = "ja".equals(first) ? "en" : "ja";
+			// A relative path resolves against the working directory, where the language file is
+			// looked for.
+			Files.write(Paths.get("QuiQproLanguage.xml"), ("<setting><culture>" + other + "</culture></setting>").getBytes(StandardCharsets.UTF_8));
+			System.out.print(first + " " + CoreResourceHelper.getLocale().getLanguage());
+		}
+	}
+
 	private String chosenLanguage(String jvmLanguage) throws Exception {
+		return childOutput(Probe.class, jvmLanguage);
+	}
+
+	private String childOutput(Class<?> probe, String jvmLanguage) throws Exception {
 		// Joins both code-source locations, so the child finds the main and test classes even when
 		// they sit in different output directories.
 		String classPath = new File(CoreResourceHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				+ File.pathSeparator
-				+ new File(Probe.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+				+ new File(probe.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// Uses the launcher of the running JVM, so the child runs on the same Java installation.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// -Duser.language sets the JVM's default language, which decides the result when no
 		// language file exists.
-		Process process = new ProcessBuilder(java, "-Duser.language=" + jvmLanguage, "-cp", classPath, Probe.class.getName())
+		Process process = new ProcessBuilder(java, "-Duser.language=" + jvmLanguage, "-cp", classPath, probe.getName())
 				.directory(work.toFile()).redirectErrorStream(true).start();
+		StringBuilder output = new StringBuilder();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			String line = out.readLine();
-			// The line is read before waiting, and a non-zero exit from the child fails the test
-			// here.
-			assertEquals(0, process.waitFor());
-			return line;
+			String line;
+			while ((line = out.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append('\n');
+				}
+				output.append(line);
+			}
 		}
+		// The whole output is read before waiting, and a non-zero exit from the child fails the
+		// test here with that output, such as a stack trace, as the message.
+		assertEquals(0, process.waitFor(), output.toString());
+		return output.toString();
 	}
 
 	@Test
@@ -78,12 +108,34 @@
 	}
 
 	@Test
+	void languageIsChosenOncePerJvm() throws Exception {
+		// The file the child writes between its two lookups does not change the choice it made.
+		assertEquals("en en", childOutput(ProbeTwice.class, "en"));
+		// The file did land in the working directory: a new JVM takes the ja it names.
+		assertTrue(Files.exists(work.resolve("QuiQproLanguage.xml")));
+		assertEquals("ja", chosenLanguage("en"));
+
+		// Starting from the file's ja, the en written in between is ignored too, until a new JVM.
+		assertEquals("ja ja", childOutput(ProbeTwice.class, "en"));
+		assertEquals("en", chosenLanguage("ja"));
+	}
+
+	@Test
+	void languageFileOutsideTheWorkingDirectoryIsIgnored() throws Exception {
+		Path elsewhere = Files.createDirectory(work.resolve("elsewhere"));
+		Files.write(elsewhere.resolve("QuiQproLanguage.xml"), "<setting><culture>ja</culture></setting>".getBytes(StandardCharsets.UTF_8));
+		assertEquals("en", chosenLanguage("en"));
+	}
+
+	@Test
 	void messagesFollowTheLocale() {
 		try {
 			CoreResourceHelper.setLocale(Locale.JAPAN);
+			assertEquals("ja", CoreResourceHelper.getLocale().getLanguage());
 			// I001 with argument 30 is formatted into the text for the locale that is set.
 			assertEquals("お試し版として動作しています。残日数： 30日", CoreResourceHelper.getString("I001", new Object[] {30}));
 			CoreResourceHelper.setLocale(Locale.US);
+			assertEquals("en", CoreResourceHelper.getLocale().getLanguage());
 			assertEquals("Executing as Trial version. 30 days remain.", CoreResourceHelper.getString("I001", new Object[] {30}));
 			CoreResourceHelper.setLocale(Locale.FRANCE);
 			// French has no messages, so even looking up E009 throws.
